Refreshing an event log node in the console does nothing: the operator cannot see how many records the log holds, how close it is to its size limit, or that it has filled up. Refresh should fetch the log's current fill state and make it available to console code as a percentage and a one-line summary. It should print one message to standard error when the log becomes full, and raise ObjectNotExist for the node if the log is gone. A newly created log should have these figures at once, reflecting the wizard's attributes. Wrapping an existing log should stay cheap.

The method refresh declares that it throws ObjectNotExist, but its body is empty, so it can never throw anything and never contacts the log. A node that has been in the tree for an hour knows exactly what it knew when it was built: a reference and an id. For a log that is a poor description, because what an operator cares about is how much is in it and whether it still has room.

The information is already within reach. The node keeps eventLog_ with its event-log type, and an event log is also a DsLogAdmin log, whose interface offers the record count, the current size, the maximum size and an availability status with a log_full flag. So the cause is simply that nobody asks. I need no new import, since I only read a boolean field from the status and three long values.

I want refresh to take the reading and the node to keep it, rather than have every accessor make a remote call. Accessors that went to the server would make painting a panel depend on the network, and two of them called in succession could describe different moments. With a stored reading, the percentage and the summary always belong to the same refresh, and the operator decides when it is renewed.

Four separate remote calls can fail halfway. If I assigned each field as its answer arrived, a failure at the third call would leave a new record count next to an old limit. I therefore fetch all four values into locals and store them only afterwards. Either the whole reading is replaced or the previous one survives. The server can still accept a record between two calls, so the figures are a close reading and not an atomic one, which is good enough for a console.

The error handling has one subtlety. In the creation path, OBJECT_NOT_EXIST is turned into an ObjectNotExist with a null argument, and the comment there contrasts this with destroy, which passes this. If the constructor went on calling refresh, and refresh wrapped the error with this, a log vanishing during creation would be reported differently from the way that catch block intends. So the reading goes into a private method that lets OBJECT_NOT_EXIST through. The constructor's own catch reports null, and refresh wraps it with the node. The contrast in the comment then has to mention refresh as well.

The order in the constructor matters too. Today refresh is called before setAttributes, which is harmless while refresh is empty. Once it reads the size limit, that order would record the limit the log had before the wizard's attributes were sent. If the wizard sets a maximum size of 65536 on a log that starts without a limit, reading first would store 0 and the summary would claim that there is no limit. Reading after setAttributes stores what the log really has. The boolean result of setAttributes is still unchecked, but a rejected limit at least shows up in the figures, because they come from the log and not from the wizard.

There is a case in which refresh must go on doing nothing. When no factory reference is found, the constructor returns with eventLog_ null. Today refresh on such an object returns quietly, and it should continue to do so instead of failing on a null reference. The same check covers the possibility that a superclass constructor calls refresh before eventLog_ is assigned, which I cannot rule out without checking and which is harmless at present.

For a log that already exists I leave the reading out of the constructor. That constructor probably runs once for each log when the console lists a factory's contents, and four more round trips for each would make a long list noticeably slower. The price is that such a node has no figures until its first refresh, so "not read" needs to be distinguishable from an empty log. I use -1 for it, because 0 is a legitimate record count, a legitimate size, and, for the maximum, the value that means no limit.

Some values make this concrete. Take a log with 120 records, a current size of 4096 and a maximum of 65536. Under the present code a refresh returns and the node has nothing to say. Under the new code the percentage is 100.0 * 4096 / 65536, which is 6.25 and is cut to 6, and the summary reads "120 records, 4096 of 65536 bytes (6%)". With a maximum of 0 the summary is "120 records, 4096 bytes, no size limit" and the percentage is -1, so there is no division by zero. I multiply in floating point because a long product of a very large size and 100 could overflow.

For the full message I rely on the log's own log_full flag and not on the percentage. A log may well consider itself full before its current size equals the maximum, for instance when the next record no longer fits, and rounding down would then show 99. The server knows, so I ask it.

The message should appear when the state changes, not at every refresh. Suppose three refreshes see the flag as false, true and true: the second prints, the third stays silent. If records are then deleted and a later refresh sees false, the flag is cleared and the next time the log fills up it is reported again. It goes to System.err, where the constructor already reports a missing factory.

For callers, creation keeps its signature and still declares only ObjectNotExist. Both console factory classes construct these nodes with the wizard's attributes, and that keeps compiling unchanged. What they can notice is four extra remote calls during creation, whose failures surface there. Callers of refresh must now expect ObjectNotExist in practice, which the signature has always announced. Other CORBA system exceptions pass through unchecked; inventing a translation for them here would go beyond what is wanted.

One limitation stays. If the attributes of a log are changed later, the stored limit is that of the last reading until someone refreshes again. That is the ordinary meaning of a refresh, and the accessor comments say that the figures date from it. Hooking into attribute changes would need a look at how the inherited setAttributes is used elsewhere, and I would rather not tie the two together.

A test with a stub log should pin down several things: the summary and percentage for the limited, unlimited and unread cases, with -1 for the last two; the constructor reading after the attributes are applied; the false, true, true sequence yielding one message; and a stub that throws OBJECT_NOT_EXIST on the third call leaving the old figures untouched while refresh raises ObjectNotExist for that node. A further case should check that refresh on an object built without a factory still returns silently.

@@ -4,6 +4,7 @@
  * reference and id in the fields inherited from LogObject, adds the node to the tree and then
  * applies the wizard's attributes. The second constructor wraps a log that already exists, which
  * the superclass finds by id. destroy removes the remote log first and only then the tree node.
+ * refresh reads how full the log is and keeps the figures for getFillPercent and getFillSummary.
  */
 package com.gallerel.corba.logging.console;
 
@@ -30,6 +31,19 @@
      */
     private EventLog eventLog_;
 
+    /**
+     * Marks a fill figure that has not been read from the log yet.
+     */
+    private static final long UNREAD = -1;
+
+    /**
+     * Fill figures of the last successful read; they are replaced together, never one by one.
+     */
+    private long    recordCount_ = UNREAD;
+    private long    currentSize_ = UNREAD;
+    private long    maxSize_     = UNREAD;
+    private boolean full_;
+
     public EventLogObject(
         EventLogFactoryObject  cFactoryObj,
         LogAttributes          attrs,
@@ -42,7 +56,8 @@
                 (EventLogFactory)cFactoryObj.getMyObject();
 
             // With no factory reference the constructor returns without creating anything, so
-            // eventLog_ and log_ stay null and the node is not added to the tree.
+            // eventLog_ and log_ stay null, the node is not added to the tree and refresh has no
+            // log to read.
             if (factory == null) {
                 System.err.println("channel error: cannot find log factory");
                 return;
@@ -65,18 +80,19 @@
             // already carries its log and id.
             tree_.add(cFactoryObj, this, true);
 
-            refresh();
             // Goes through LogObject.setAttributes, which sends only the attributes the wizard
             // flagged as changed; its boolean result is not checked here.
             setAttributes(attrs);
+            // Read last, so the figures show the size limit the log has after the wizard's changes.
+            readFillState();
 
         } catch(InvalidLogFullAction e) {
             System.err.println("can't create log: invalid log full action");
         } catch(InvalidThreshold e) {
             System.err.println("can't create log: invalid threshold list");
         } catch(OBJECT_NOT_EXIST e) {
-            // The null argument reports the failure with no node attached, unlike destroy, which
-            // passes this.
+            // The null argument reports the failure with no node attached, unlike destroy and
+            // refresh, which pass this.
             throw new ObjectNotExist(null);
         }
     }
@@ -91,6 +107,8 @@
         // The superclass has already thrown ObjectNotExist if find_log gave null, so the narrow
         // works on a non-null reference.
         eventLog_ = EventLogHelper.narrow(log_);
+        // The fill figures stay UNREAD until the first refresh, so that wrapping many logs does
+        // not cost several more remote calls for each of them.
     }
 
 
@@ -108,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns how full the log was at the last refresh, in whole percent rounded down, or -1 if
+     * nothing has been read yet or the log has no size limit.
+     */
+    public int getFillPercent()
+    {
+        // A maximum size of 0 means that the log has no limit.
+        if (maxSize_ == UNREAD || maxSize_ == 0) {
+            return -1;
+        }
+        return (int)(100.0 * currentSize_ / maxSize_);
+    }
+
+    /**
+     * Returns the figures of the last refresh as one line of text for the operator.
+     */
+    public String getFillSummary()
+    {
+        if (recordCount_ == UNREAD) {
+            return "not read yet";
+        }
+        String summary = recordCount_ + " records, " + currentSize_;
+        if (maxSize_ == 0) {
+            return summary + " bytes, no size limit";
+        }
+        return summary + " of " + maxSize_ + " bytes (" + getFillPercent() + "%)";
+    }
+
     public int getMyChannelID()
     {
         return ID_;
@@ -118,7 +164,43 @@
         return eventLog_;
     }
 
-    public void refresh() throws ObjectNotExist {
+    public void refresh() throws ObjectNotExist
+    {
+        // There is nothing to read if no log was created.
+        if (eventLog_ == null) {
+            return;
+        }
+        try {
+            readFillState();
+        } catch (OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExist(this);
+        }
+    }
+
+    /**
+     * Reads the fill figures from the log and tells the operator when the log has become full.
+     * OBJECT_NOT_EXIST is left to the caller, which decides what node to report.
+     */
+    private void readFillState()
+    {
+        // Everything is fetched before anything is stored, so a failing call leaves the figures
+        // of the previous read intact.
+        long    records = eventLog_.get_n_records();
+        long    size    = eventLog_.get_current_size();
+        long    limit   = eventLog_.get_max_size();
+        boolean full    = eventLog_.get_availability_status().log_full;
+
+        // Only the change to full is reported, so refreshing a full log again stays quiet.
+        boolean becameFull = full && !full_;
+
+        recordCount_ = records;
+        currentSize_ = size;
+        maxSize_     = limit;
+        full_        = full;
+
+        if (becameFull) {
+            System.err.println("event log " + ID_ + " is full: " + getFillSummary());
+        }
     }
 
     public void showWizard(Wizard wizard)
